Every frame that reaches the buffer's cache is stored twice whenever a job is set: once as the original and once as a job-filtered copy, and the filter chain runs on every frame. There is no way to buffer originals only, for instance while the user is just scrubbing through the unfiltered video or when memory is tight. The cacher should offer a switch, changeable while buffering runs, that stores frames without the filtered copy and skips the filtering work. By default it stays on, so today's behaviour is unchanged.

In `process`, the cacher takes the decoded `Mat`, clones it unconditionally, and then either throws the clone away when `job` is null or runs the job's filters through a fresh `QpImageFilterer` and keeps the result as `filtered`. The `CachedFrame` then holds both `original` and `filtered`. So with a job present there is no path that avoids the second full-size matrix per frame or the filter pass. The only way to get originals-only caching today is to build the cacher with a null job, which also drops the crop size, calibration data and cut section the job provides, and which cannot be changed once the cacher exists.

What I want is a per-cacher flag, defaulting to on, that decides whether the filtered copy is produced. The buffer already keeps a reference to the current cacher and hands it out through `getCurrentCacher`, so a setter and getter on the cacher are enough for the player to toggle it while buffering is in progress. I make the field `volatile`, since the player toggles it from a UI thread while the single processing thread reads it in `process`.

I considered passing the choice through the constructor, next to the unused `vidWidth` parameter, but that fixes the choice for the lifetime of a buffering run, which is exactly the limitation the null-job workaround already has. Clearing or replacing `job` at runtime was the other option the code suggests, but the job carries more than filters and the field would then have two meanings. A separate flag keeps `job` untouched.

Inside `process` the flag joins the existing null-job branch: when `job` is null or the flag is off, `filtered` is set to null and nothing else happens. I also move the clone into the branch that actually filters. Today the clone is made first and then discarded in the null-job case, which is wasted work; with the flag that waste would spread to every originals-only frame, so the clone now happens only when a filtered frame will be kept. The comment about cloning first, so a failing filter still leaves a copy, moves with it and stays true, since the clone is still the first statement in that branch and `filtered` starts as `original` if the clone itself throws. The old comment "Without a job, no filtered frame is kept" gets widened to cover the flag.

One tiny difference: previously, with no job, a throwing `clone()` left `filtered` equal to `original`; now, with no job, no clone is attempted and `filtered` is null straight away. That matches the stated intent of the null-job branch better and does not depend on a clone failing.

The rest of `process` stays as it is: the `ORIGINALFRAME` meta still replaces `original`, the index is still `frameIndexOffset+nextframe.getFrameIndex()`, and the result of `addFrame` is still returned as before. Frames already in the cache keep whatever they were stored with; the switch only affects frames processed after it changes. The class comment, which says each frame pairs the original with a filtered copy, needs to mention that the copy is optional.

As an example, take a job with filters, an offset of 100 and a frame with index 5. Today, and with the flag left on, the cached frame has index 105, the original, and a filtered copy. With the flag turned off, the same frame is cached at index 105 with the original and a null filtered frame, no clone is made and `getFilters` is never called. With a null job, both today and afterwards, the result is index 105, the original and null, but now without the discarded clone.

A test should pin down that the default keeps producing a filtered frame for a job, that switching off yields `CachedFrame`s with null filtered frames while indices and originals are unchanged, and that switching back on mid-stream gives filtered frames again from the next processed frame. Whatever displays cached frames probably already copes with a null filtered frame, because the null-job path produces exactly that, but it still has to be checked that the player falls back to the original in that case.

@@ -15,17 +15,35 @@
 
 /**
  * This is the last pipeline stage. It stores each decoded frame in the buffer's current
- * FramesCache as a CachedFrame, pairing the original with a job-filtered copy.
+ * FramesCache as a CachedFrame, pairing the original with a job-filtered copy. Storing the
+ * filtered copy can be switched off, so that only originals are cached.
  */
 public class QpVideoFramesCacher extends QueueProcessor {
 	private VideoFramesBuffer buffer;
 	private Job job=null;
 	private int frameIndexOffset=-1;
+	// Read once per frame by the processing thread, set from other threads.
+	private volatile boolean cacheFiltered=true;
 	public QpVideoFramesCacher(Job job,OrderedQueue inQueue,VideoFramesBuffer buffer,int frameIndexOffset,int vidWidth) {
 		super(inQueue);
 		this.buffer = buffer;
 		this.frameIndexOffset = frameIndexOffset;
 		this.job = job;
+	}
+	/**
+	 * Switches storing of the job-filtered copy on or off. While off, frames are cached with
+	 * the original only, which saves the memory of the copy and skips the filtering work.
+	 * The setting applies from the next processed frame; frames already in the cache keep
+	 * what they were stored with.
+	 */
+	public void setCacheFiltered(boolean cacheFiltered) {
+		this.cacheFiltered = cacheFiltered;
+	}
+	/**
+	 * @return whether a job-filtered copy is stored with each cached frame
+	 */
+	public boolean isCacheFiltered() {
+		return cacheFiltered;
 	}
 	@Override
 	protected int getNrOfThreads() {
@@ -39,13 +57,14 @@
 			Mat original=nextframe.getMat();
 			Mat filtered=original;
 			try {
-				// Cloned first, so a failing filter still leaves a copy as the filtered frame.
-				// Without a job, no filtered frame is kept.
-				filtered = nextframe.getMat().clone();
-				if(job==null) {
+				// Without a job, or while filtered frames are switched off, no filtered frame is
+				// kept, and the frame is neither cloned nor filtered.
+				if(job==null || !cacheFiltered) {
 					filtered=null;
 				}
 				else {
+					// Cloned first, so a failing filter still leaves a copy as the filtered frame.
+					filtered = nextframe.getMat().clone();
 					
     				List filters = job.getFilters(true);
 					// Indices are made absolute by adding the buffering start index, matching the
